On the reservation order list, confirming a cancel or a delete uses the row's position at the moment of confirmation. If the list reloads while the dialog is open, a different order can be cancelled or deleted. The same positional bookkeeping can drop the wrong row once a delete succeeds, and the next page loaded afterwards can skip an order. Deleting the last row leaves a list without the "no orders" hint. Actions should always hit the order the user tapped, and the list and its paging should stay correct after deletions.

The root of the problem is that this screen treats an adapter position as if it were the identity of an order. In the delete branch, the dialog's btn2Click stores i in hiddenItem and then reads mAdapter.data[i] to get the id for hideOrder. The cancel dialog does the same in btn1Click, with mAdapter.data[i].appointmentOrder.id. Both reads happen when the user confirms, not when the user taps, so whatever row sits at i by then is the one that gets acted on.

The list can change in between. The refresh listener can run while a dialog is open, probably when the user leaves the app and comes back, and a finished reload calls setNewInstance. Suppose the rows are A, B, C, the user taps delete on B at position 1, and a reload brings in a new order N at the top. The rows are now N, A, B, C, and mAdapter.data[1] is A. Confirming hides A. If the dialog holds B's id from the moment of the tap, confirming hides B whatever the list looks like.

The result side has the same weakness. The orderHidden observer calls removeAt(hiddenItem), which is right only if nothing moved between confirmation and response. It also fails when two deletes overlap. If the user confirms position 1 and then position 3 before the first answer arrives, hiddenItem is 3 for both answers, so the first answer removes the second order and the second answer removes whatever moved into position 3.

So I replace the position with a set of appointment order ids that are confirmed but not yet answered. The present observer uses nothing from the emitted value, and I assume that it carries no order id, which still has to be checked in the view model. Under that assumption an answer can be attributed safely only when exactly one id is pending.

That gives a simple rule. With one pending id, I look up its row with indexOfFirst and remove it. With several pending, with none, or when the row is no longer loaded, I call autoRefresh and let the server say what is left. I considered a first-in, first-out queue, but a failed request probably emits nothing on orderHidden, so its id would stay at the head and the next success would remove the wrong row. With the set, a leftover id only makes the next delete reload instead of removing locally.

Removing a row locally also affects paging, which the present observer ignores. After a full first page of 20 orders, page is 2. If one of those orders is hidden, the server probably numbers its pages over the remaining orders, so the order that was 21st now belongs to page 1. The next load-more still asks for page 2 and receives the orders that were 22nd to 41st. The 21st order never appears until a refresh.

After a removal I therefore limit page to mAdapter.data.size / pageSize + 1. With 19 rows left that is 19 / 20 + 1, which is 1. With 40 rows loaded and three hidden, 37 / 20 + 1 gives 2 where page was 3. In both cases the next request covers the first order that can be missing. I use coerceAtMost so that a removal never moves page forward.

I do not derive page from the row count after every response, although that looks tidier. If a new order appears at the top on the server, a full page can overlap the loaded rows, the count falls short of a multiple of 20, and the same page could then be requested forever without adding anything. The existing rule that a full page moves page on by one always makes progress, so it stays.

Asking for page 1 from load-more breaks another assumption. The appointOrder observer takes page == 1 to mean that this response is a refresh, so it would replace the whole list. With 60 rows loaded, hiding more than 40 of them would be an unusual way to get there, but hiding a single row of a 20-row list is enough. I keep a separate flag, reloading, which the refresh listener sets to true and the load-more listener sets to false, and the observer branches on that. It starts as true, which matches page starting at 1.

A page that is requested again overlaps the loaded rows, so the append branch has to skip orders that are already there. In the example with 19 rows, page 1 returns 20 orders, 19 of them are known, and only the former 21st is added. The full page then moves page to 2, which returns the orders from the former 22nd on. Appending singleList unfiltered, as the present else branch does, would show the 19 rows twice.

Then there is the emptied list. The hint text 您还没有订单哦~ is set up only inside the appointOrder observer, when page is 1 and the response has no items. Deleting the only row goes through removeAt alone, so no hint is set up at that point. I move the inflation of view_empty_layout into a small function that both observers can call. If the end-of-list footer is present, the server has nothing more and the hint can go up at once. Without the footer there may be later orders, so I reload instead.

Some overlap between requests remains. A delete answer that arrives while a load-more request is under way adjusts page before that response moves it forward again, so an order at the page boundary could still be missed until the next refresh. Likewise, autoRefresh probably does nothing while a refresh is already running, so a second overlapping delete may stay on screen until the next reload. Both cases leave the list briefly out of date, but a confirmed action still goes to the right order, and I accept that rather than tagging every request.

For callers nothing changes. ReserveOrderPreview and MyFragment both open the screen with a plain startActivity<MyReverseAct>() and pass no extras. hiddenItem is a public property, but it only makes sense inside a running instance of this activity, so I replace it with a private set rather than keep a value that nothing updates. The comments on the page counter also need correcting, because orderHidden now moves it too.

Tests should pin down the order and not the position. Open the delete dialog for B, reload so that B moves down, confirm, and check that hideOrder receives B's id and that B's row is the one removed; the cancel dialog needs the same check with appointCancel. Two deletes confirmed before any answer should lead to a reload. Hiding one of 20 loaded rows and loading more should request page "1", add exactly one order and then request page "2". Deleting the only row of a short list should show the hint.

@@ -5,7 +5,9 @@
  * reload page 1 through autoRefresh or change the adapter directly. Paying takes two steps: the
  * pay button saves the row's order fields and requests user info, then the userInfo observer picks
  * a pay dialog from the saved price and the user's balance. The page counter is shared by the
- * refresh listener, the load-more listener and the appointOrder observer.
+ * refresh listener, the load-more listener and the appointOrder and orderHidden observers. The
+ * confirm dialogs act on the order they were opened for, never on an adapter position, because the
+ * list can be reloaded while a dialog is open.
  */
 package com.brarerex.user.ui.activity.my
 
@@ -38,17 +40,23 @@
 class MyReverseAct:VDbActivity<MyOrderViewModel,ActivityOrderAppointBinding>() {
 
     /**
-     * Adapter position of the row last confirmed for hiding. It is set just before hideOrder is
-     * called and is read later by the orderHidden observer, so only the most recent confirmation
-     * is tracked.
-     */
-    var hiddenItem = 0
+     * Appointment order ids that were confirmed for hiding and are not answered yet. The
+     * orderHidden observer can't tell which order a result belongs to, so it relies on this set
+     * only while it holds exactly one id.
+     */
+    private val pendingHides = mutableSetOf<String>()
     private var orderType = 0
     /**
      * Next page to request. The refresh listener resets it to 1, and only the appointOrder
-     * observer moves it forward.
+     * observer moves it forward. The orderHidden observer can move it back, because hiding an
+     * order shifts all later orders towards the front of the server's pages.
      */
     private var page = 1
+    /**
+     * Whether the last request came from the refresh listener, so that its response replaces the
+     * list. The page number can't tell, since load-more may request page 1 again after a hide.
+     */
+    private var reloading = true
     private var pageSize = 20
     private val mAdapter = AppointOrderAdapter()
     /**
@@ -105,13 +113,16 @@
         mBinding.refresh.setOnRefreshListener {
             // A refresh always restarts from the first page. The observer then replaces the data
             // instead of appending to it.
+            reloading = true
             page = 1
             mViewModel.getReverseOrderList(page.toString(), pageSize.toString())
         }
 
         mBinding.refresh.setOnLoadMoreListener {
-            // Requests whatever page the observer last moved to. For example, after a full first
-            // page, page is already 2.
+            // Requests whatever page the observers last moved to. For example, after a full first
+            // page, page is already 2, and hiding one of those 20 rows moves it back to 1. The
+            // response is merged into the list in either case.
+            reloading = false
             mViewModel.getReverseOrderList(page.toString(), pageSize.toString())
         }
 
@@ -167,7 +178,7 @@
                             contentGravity = Gravity.CENTER_HORIZONTAL,
                             titleBold = true,
                             btn1Click = {
-                                mViewModel.appointCancel(mAdapter.data[i].appointmentOrder.id)
+                                mViewModel.appointCancel(orderItem.appointmentOrder.id)
                             }
                         )
 
@@ -207,6 +218,9 @@
 
                 // 删除订单
                 R.id.ivDel -> {
+                    // Read now, because position i may belong to another order by the time the
+                    // user confirms.
+                    val hideId = mAdapter.data[i].appointmentOrder.id
                     val title = "删除订单"
                     val content = "您确定删除订单么？"
                     showVerifyDialog(
@@ -221,8 +235,8 @@
                         contentGravity = Gravity.CENTER_HORIZONTAL,
                         titleBold = true,
                         btn2Click = {
-                            hiddenItem = i
-                            mViewModel.hideOrder(mAdapter.data[i].appointmentOrder.id)
+                            pendingHides.add(hideId)
+                            mViewModel.hideOrder(hideId)
                         }
                     )
                 }
@@ -232,6 +246,18 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Shows the "no orders" hint in place of the rows. The adapter displays it only while it has
+     * no data.
+     */
+    private fun showEmptyView() {
+        val emptyView = layoutInflater.inflate(R.layout.view_empty_layout, null)
+        emptyView.findViewById<TextView>(R.id.tvHint).text = "您还没有订单哦~"
+        emptyView.findViewById<ImageView>(R.id.ivImg).resize(dp2px(61), dp2px(89))
+        emptyView.findViewById<ImageView>(R.id.ivImg).load(R.mipmap.ic_emply)
+        mAdapter.setEmptyView(emptyView)
     }
 
     override fun createObserver() {
@@ -278,9 +304,33 @@
         }
 
         mViewModel.orderHidden.observe(this) {
-            // Removes the stored row locally without reloading the list, so the positions of later
-            // rows shift down by one.
-            mAdapter.removeAt(hiddenItem)
+            // With a single hide pending, the result can only belong to that order. With several
+            // pending, or none, the hidden row is unknown.
+            val hiddenId = pendingHides.singleOrNull()
+            pendingHides.clear()
+            val index = mAdapter.data.indexOfFirst { order ->
+                order.appointmentOrder.id == hiddenId
+            }
+            if (index < 0) {
+                // No row can be removed safely, so the server decides what is left.
+                mBinding.refresh.autoRefresh()
+                return@observe
+            }
+
+            mAdapter.removeAt(index)
+            // Later orders have moved forward on the server, so the next request must start at the
+            // page that holds the first order not loaded yet. With pageSize 20, 19 remaining rows
+            // give page 1 and 37 give page 2.
+            page = page.coerceAtMost(mAdapter.data.size / pageSize + 1)
+
+            if (mAdapter.data.isEmpty()) {
+                // The footer marks the end of the list. Without it, later orders may still exist.
+                if (mAdapter.hasFooterLayout()) {
+                    showEmptyView()
+                } else {
+                    mBinding.refresh.autoRefresh()
+                }
+            }
         }
 
         mViewModel.orderCancel.observe(this) {
@@ -292,30 +342,31 @@
             mBinding.refresh.finishRefresh()
             mBinding.refresh.finishLoadMore()
 
-            // The empty view is set only when the first page has no items. An empty later page
-            // just ends paging below.
-            if (page == 1 && it.items.size <= 0) {
-                val emptyView = layoutInflater.inflate(R.layout.view_empty_layout, null)
-                emptyView.findViewById<TextView>(R.id.tvHint).text = "您还没有订单哦~"
-                emptyView.findViewById<ImageView>(R.id.ivImg).resize(dp2px(61), dp2px(89))
-                emptyView.findViewById<ImageView>(R.id.ivImg).load(R.mipmap.ic_emply)
-                mAdapter.setEmptyView(emptyView)
-            }
-
             val singleList = ArrayList<AppointOrder>()
             for (i in 0 until it.items.size) {
                 val orderItemBean = it.items[i]
                 singleList.add(orderItemBean)
             }
 
-            if (page == 1) {
-                // The first page replaces all data, turns load-more back on and removes the
+            if (reloading) {
+                // The empty view is set only when a refresh finds no items. An empty load-more
+                // response just ends paging below.
+                if (singleList.isEmpty()) {
+                    showEmptyView()
+                }
+                // A refresh replaces all data, turns load-more back on and removes the
                 // end-of-list footer left by an earlier load.
                 mAdapter.setNewInstance(singleList)
                 mBinding.refresh.setEnableLoadMore(true)
                 mAdapter.removeAllFooterView()
             } else {
-                mAdapter.addData(singleList)
+                // A page requested again after a hide overlaps the rows already loaded, so only
+                // orders that are not in the list yet are appended.
+                val loadedIds = mAdapter.data.map { order -> order.appointmentOrder.id }.toSet()
+                val newOrders = singleList.filter { order ->
+                    order.appointmentOrder.id !in loadedIds
+                }
+                mAdapter.addData(newOrders)
             }
 
             // A full page means more may follow. With pageSize 20, 20 items move page from 1 to 2,
